When a device rename succeeds, this callback only logs the new name and stores the per-device name-setting flag. Whoever starts the rename has no way to react afterwards, for example to refresh the name on screen or move on in the flow. A caller should be able to supply an optional follow-up that runs only after a successful rename. Existing callers should behave exactly as they do today.

Today the rename callback keeps two things: the activity and the requested name, `toRename`. `onError` only logs the code and message. `onSuccess` logs the name and then writes "1" under "CAMERA_DEVICE_NAME_SETTING_" plus the activity's `devResp.devId` through `SPUtils.putString`. Nothing else happens. The code that asked for the rename gets no signal that it finished. If it wants to update the displayed name or continue a step, it has to guess or poll.

The smallest fit is an optional `Runnable` passed at construction and run at the end of `onSuccess`. I add a second constructor that takes it. The existing two-argument constructor delegates with null, so current call sites compile and behave as before. I considered adding an interface with separate success and error methods. But `onError` deliberately leaves state untouched and only logs, and nothing here suggests a caller needs the error code. A plain `Runnable` covers the gap without a new type. I also considered giving the activity a method to call directly. That would tie this callback to one follow-up, while the constructor lets each rename site choose its own. The comment above the old constructor says it "keeps just the activity and the name", so I extend it to say there is no follow-up action in that case.

Ordering matters. The action runs after `SPUtils.putString`, so anything it triggers already sees the flag stored. If `devResp` is null, the key expression throws a NullPointerException before the action is reached, and `rethrow` passes it on. The action therefore never runs for a rename whose flag could not be recorded. If the action itself throws, that throwable falls into the same catch and is rethrown unchanged, matching how the method already treats failures. The error path gets no change at all. A failed rename runs nothing, and its javadoc stays accurate. Which thread `onSuccess` runs on is decided by the SDK, probably not the main thread. So the action must handle its own thread switching, and I leave that to callers rather than posting anything here.

Take `toRename` = "Nursery" and `devResp.devId` = "abc". Today `onSuccess` logs "onSuccess: 重命名设备成功 Nursery", stores "CAMERA_DEVICE_NAME_SETTING_abc" = "1", and returns. With the two-argument constructor the new code does exactly the same, because `onRenamed` is null and the check skips it. With the three-argument constructor and an action that refreshes a label, the same log and store happen first, then the action runs once. For `onError("500", "timeout")` both versions log "onError: 重命名设备报错 code = 500 error = timeout" and run nothing else.

A test should pin down four things. The action runs exactly once on success, after the flag is written. It does not run on error. It does not run when `devResp` is null and the exception propagates. A null action leaves `onSuccess` behaving as before.

@@ -24,6 +24,10 @@
      * The requested name. It is used only in the success log message.
      */
     final String toRename;
+    /**
+     * Optional action run after a successful rename, once the setting flag is stored. May be null.
+     */
+    final Runnable onRenamed;
 
     static {
         initJoinPoints();
@@ -37,11 +41,20 @@
 
     /**
      * Unlike the other observers here, this callback has no lifecycle owner and keeps just the
-     * activity and the name.
+     * activity and the name, with no follow-up action.
      */
     DravaFenBabyBindVideoActivity$12(DravaFenBabyBindVideoActivity dravaFenBabyBindVideoActivity, String toRename) {
+        this(dravaFenBabyBindVideoActivity, toRename, null);
+    }
+
+    /**
+     * Same as above, but runs onRenamed after a successful rename so the caller can refresh what
+     * it shows. It is not run when the rename fails.
+     */
+    DravaFenBabyBindVideoActivity$12(DravaFenBabyBindVideoActivity dravaFenBabyBindVideoActivity, String toRename, Runnable onRenamed) {
         this.activity = dravaFenBabyBindVideoActivity;
         this.toRename = toRename;
+        this.onRenamed = onRenamed;
     }
 
     /**
@@ -88,6 +101,10 @@
             // not at construction. If devResp is null, a NullPointerException is thrown and passed
             // on by rethrow.
             SPUtils.putString("CAMERA_DEVICE_NAME_SETTING_" + this.activity.devResp.devId, "1");
+            // The follow-up runs only once the flag is stored; if it throws, rethrow passes it on.
+            if (this.onRenamed != null) {
+                this.onRenamed.run();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
